The axis detection can report an axis that is already assigned. Several detections run in turn on the same axis list, so one stick can end up on two functions. Callers need a way to rule out axes that must not be reported, while the current two-argument use works as before.

Today the thread reads the amplitude of every configured axis each cycle and passes the absolute values to findMaxIndex. The threshold maxVal starts at 0, so whichever axis moves farthest wins. The thread knows nothing about axes that other functions already use. The configuration window starts a separate detection for pitch, roll, nick and yaw, all on the same axisConfig array. If the user nudges the pitch stick again while roll is being detected, and moves it farther than the roll stick, roll gets the pitch axis as well. The detected axis also gets its invert flag set to true if it moved in the negative direction.

I will add a second constructor that takes an array of axes to exclude, matched by identity because the thread hands out the same AxisConfig objects it was given. The two-argument constructor delegates to it with an empty array, so existing callers compile and behave as today. In the loop, an excluded axis gets amplitude 0 instead of its real value. One alternative is to let findMaxIndex run unchanged and drop an excluded result afterwards. That fails, because findMaxIndex only returns an index that is greater than or equal to every other value. A large excluded amplitude would then block every real candidate and the call would return -1. With the amplitude forced to 0, the excluded axis can never pass the strict "> maxVal" test, since maxVal is never negative, and it never blocks the others.

Example: amplitudes are [0.8, 0.3] and axes[0] is excluded. Under the present lines, index 0 wins and maxVal becomes 0.8. Under the new lines, the array is [0, 0.3], so index 1 is detected and maxVal becomes 0.3. With nothing excluded, the result is identical to today. An excluded axis never becomes detectedAxis, so its invert flag is never touched. A null entry in the exclude array, for example a detection that found nothing, matches no axis and is harmless.

A test should move an excluded axis farther than a permitted one and check that getDetectedAxis returns the permitted axis. It should also check that the excluded axis keeps its inverted flag after a negative move.

@@ -25,15 +25,32 @@
 
 	private AxisConfig[] axisConfig;
 
+	/**per index of axisConfig: true if that axis must never be reported*/
+	private boolean[] excluded;
+
 	/**
 	 * Copies only the array; invertAxis changes the shared AxisConfig objects.
 	 */
 	public AxisDetectionThread(ControllerInterface flightController, AxisConfig[] axisConfig) {
+		this(flightController, axisConfig, new AxisConfig[0]);
+	}
+
+	/**
+	 * Like the constructor above, but never reports (or inverts) any of the given axes,
+	 * e.g. axes already assigned to another function. Axes are compared by identity.
+	 */
+	public AxisDetectionThread(ControllerInterface flightController, AxisConfig[] axisConfig, AxisConfig[] excludedAxes) {
 		this.flightController = flightController;
 
 		this.axisConfig = new AxisConfig[axisConfig.length];
+		this.excluded = new boolean[axisConfig.length];
 		for (int i = 0; i < axisConfig.length; i++) {
 			this.axisConfig[i] = axisConfig[i];
+			for (AxisConfig excludedAxis : excludedAxes) {
+				if (excludedAxis == axisConfig[i]) {
+					excluded[i] = true;
+				}
+			}
 		}
 
 		// The threshold starts at 0 and only rises, so the detected axis changes only when another
@@ -81,7 +98,8 @@
 			float[] axisAmpl = new float[axisConfig.length];
 			for (int i = 0; i < axisConfig.length; i++) {
 				axisAmplWithSign[i] = axisConfig[i].getCurrentAmplitude(flightController.getStick(i));
-				axisAmpl[i] = Math.abs(axisAmplWithSign[i]);
+				// Excluded axes count as not moved, so they neither win nor block other axes.
+				axisAmpl[i] = excluded[i] ? 0f : Math.abs(axisAmplWithSign[i]);
 			}
 
 			int ix = findMaxIndex(axisAmpl, maxVal);
